The joined-topics list and the block list can only be fetched one portion at a time from a start offset. Any screen that needs the full list has to write its own loop: read a reply, work out the next offset, ask again and decide when to stop. We want one ready way to read either list from a chosen offset to its end, delivering each reply as it arrives and in order. The caller says how to find the next offset in a reply, and reading ends when that offset no longer advances. The existing single calls must behave as before.

Both lists work on the same principle. getTopicList takes a start offset, and loadBlackListData takes a start offset together with the t_uid field. Each call returns a Flowable for a single request, so a caller gets the part of the list that begins at that offset and nothing after it. The comment on the topic call already says that the two page alike, yet nothing here helps with moving from one offset to the next.

That step is awkward to write by hand because the second request depends on the first reply. A fixed series of offsets is not enough: the client would have to guess how much the server returns each time. Each screen therefore needs a small recursive chain, and the easy mistakes are firing requests in parallel, losing the order, or looping forever when the offset stops moving. I want that chain written once, next to the calls it drives.

I cannot tell from this interface how TopicEntity or BlackListEntity exposes the next offset, if it does so directly at all. It could be a field, or it could be the old offset plus the number of items. So I let the caller pass a Function from the reply to the next start. That keeps this code free of guesses about the entities, and it also leaves the caller to judge a reply that carries a server-side failure inside its DataResponse.

The walking code goes into a nested class, Pages, with static methods that receive the SettingApi. A default method on the interface looks shorter, but Retrofit implements the interface through a proxy, and whether it runs a default method or rejects it for lacking an HTTP annotation depends on the platform and library version. A nested class is never part of the proxy, so the question does not arise. I also write anonymous Function classes rather than lambdas, so the code does not ask for a newer language level than the project may be using.

The two public methods, topics and blackList, differ only in the request they make, so both hand a loader to one private method, follow. It starts from Flowable.just(start), maps that to a request, then looks at the reply. If the next start is greater than the current one, it emits the reply and continues with follow from the new offset; otherwise it emits the reply and completes. Using concatWith means the next request is subscribed to only after the current reply has been passed on, so the order holds and there is never more than one request in flight.

Take the topic list with a start of 0, and suppose the caller's function gives 20 for the first reply, 40 for the second and 40 again for the third. Today getTopicList(0) yields the first reply and completes, and the other two are the caller's problem. With Pages.topics the requests go out for 0, 20 and 40, three replies arrive in that order, and the stream completes because 40 is not greater than 40.

The stop rule is a strict comparison against the current start, which covers several endings at once. A function that returns -1 at the end stops the walk, as does one that adds the item count to the offset and meets an empty reply. For example, blackList called with a start of 60, whose first reply maps to -1, sends one request and emits one reply, exactly what loadBlackListData(60, uid) gives now. A server that keeps repeating the same offset cannot trap the client, because every further request needs a larger number.

Errors need a decision as well. A failed request goes to onError and ends the walk, after the earlier replies have already been delivered. If the caller's function throws, or returns null and fails on unboxing, that also reaches onError, and the reply it was examining is not emitted. I accept that, since a reply whose continuation cannot be worked out is better reported than passed off as the last one.

Laziness and threading should feel the same as for the plain calls. Nothing is requested until someone subscribes, and subscribing again starts over from the given offset. This code picks no scheduler, so the caller still applies subscribeOn and observeOn to the result. Each further reply adds another nested layer to the chain, which is fine for lists a user builds by hand; a caller wanting a limit can put take on the result, and cancelling also prevents later requests.

The endpoint declarations themselves keep their paths, field names and return types, so nothing sent to the server is different for existing users. The settings code that obtains SettingApi through CommonUtils.createCachedService can go on doing so, and can hand that same object to Pages. The supporting changes are the import of io.reactivex.functions.Function, a sentence in the opening comment, and pointers on the two list calls so that someone reading either one finds the full walk.

A test can use a fake SettingApi that records the starts it is asked for and returns Flowable.just with prepared replies. It should pin the sequence 0, 20, 40 with three replies in order, a single request when the next start equals the current one or is negative, and the same uid on every block-list request. It is also worth checking that no request happens before subscription, that take(1) leaves only one recorded start, and that an exception from the function arrives through onError.

@@ -3,7 +3,8 @@
  * account deletion and logout, liked images, joined topics, the block list, and mobile-number
  * changes. Each method returns a Flowable wrapping a DataResponse, so a request goes out only when
  * the caller subscribes, and the caller chooses the threads. Form-encoded methods send their
- * @Field arguments as the POST body, and quitLogin is the only GET.
+ * @Field arguments as the POST body, and quitLogin is the only GET. The nested Pages class declares
+ * no endpoint of its own: it repeats the calls that page by a start offset until the list ends.
  */
 package com.pelrotia.pott.core.setting.fragment.main.http;
 
@@ -18,6 +19,7 @@
 import app.model.response.BaseResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -60,12 +62,16 @@
 
     /**
      * Pages by a start offset rather than a page number, as loadBlackListData also does.
+     * Pages.topics reads on from an offset to the end of the list.
      */
     @FormUrlEncoded
     @POST("/v1/label/user/joinList")
     Flowable<DataResponse<TopicEntity>> getTopicList(
             @Field("start") int start);
 
+    /**
+     * Returns one part of the list; Pages.blackList reads on from an offset to the end.
+     */
     @FormUrlEncoded
     @POST("/v1/relation/black/list")
     Flowable<DataResponse<BlackListEntity>> loadBlackListData(
@@ -102,4 +108,56 @@
     Flowable<DataResponse<BaseResponse>> modifyMobileCheckPhone(
             @Field("mobile") String mobile,
             @Field("countryCode") String countryCode);
+
+    /**
+     * Reads the offset-paged lists from a given start to their end, one request after another, and
+     * emits every reply in order. nextStart picks the following offset out of a reply; the walk
+     * ends with the first reply whose next offset is not greater than the one just requested.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Flowable<DataResponse<TopicEntity>> topics(
+                final SettingApi api,
+                int start,
+                Function<DataResponse<TopicEntity>, Integer> nextStart) {
+            return follow(start, nextStart, new Function<Integer, Flowable<DataResponse<TopicEntity>>>() {
+                @Override
+                public Flowable<DataResponse<TopicEntity>> apply(Integer offset) {
+                    return api.getTopicList(offset);
+                }
+            });
+        }
+
+        public static Flowable<DataResponse<BlackListEntity>> blackList(
+                final SettingApi api,
+                int start,
+                final String uid,
+                Function<DataResponse<BlackListEntity>, Integer> nextStart) {
+            return follow(start, nextStart, new Function<Integer, Flowable<DataResponse<BlackListEntity>>>() {
+                @Override
+                public Flowable<DataResponse<BlackListEntity>> apply(Integer offset) {
+                    return api.loadBlackListData(offset, uid);
+                }
+            });
+        }
+
+        private static <R> Flowable<R> follow(
+                final int start,
+                final Function<R, Integer> nextStart,
+                final Function<Integer, Flowable<R>> load) {
+            return Flowable.just(start).concatMap(load).concatMap(new Function<R, Flowable<R>>() {
+                @Override
+                public Flowable<R> apply(R reply) throws Exception {
+                    int next = nextStart.apply(reply);
+                    if (next <= start) {
+                        return Flowable.just(reply);
+                    }
+                    return Flowable.just(reply).concatWith(follow(next, nextStart, load));
+                }
+            });
+        }
+    }
 }
